The icon slot can badge only the Profile item, because that variant is built into the drawing logic. Any other navigation item that needs a badge, such as one with pending items, has to be special-cased inside this class. There is also no way to say that no item should carry a badge. Callers should be able to choose which variant's item gets the badge, or choose none. Code that builds the slot the way it does today must keep badging the enabled Profile item exactly as now.

Today the invoke method remembers a kind-0 ComposeContentLambda for the variant and then takes one of two branches. The test is `variant == ActionSheetViewModel.Profile && this.enabled`. When it holds, the content lambda goes to badgedBox together with a BadgedIcon built from titleId and either primaryText or secondaryText. Otherwise the content lambda is called directly inside its own group. The only input that decides whether a badge appears is the enabled flag, and only for the single hard-coded variant. The class javadoc and the comment above the condition both describe that Profile-only rule.

The cause is plain. The badged variant is a constant inside the condition and not a property of the lambda instance. The instance already carries everything else that shapes the badge (enabled, useAltText, both texts, titleId), so the variant that earns the badge belongs beside them as a field.

I am adding a public final field, badgedVariant, and a seven-argument constructor that takes it. The existing six-argument constructor stays public and delegates with ActionSheetViewModel.Profile. Every caller that builds the lambda today therefore gets the same field values and the same branch as before. I considered a boolean such as "badge this item" computed by the caller. That would move the variant comparison out to every call site and make the variant field irrelevant to the decision. The class exists to turn a variant into an icon, so the comparison should stay here. I also considered a set of badged variants. One badged item per slot matches how badgedBox is used, and a set would be a heavier constructor shape for no shown need.

The decision moves into a small private helper, showsBadge. It is given the local variant that invoke already copies out of the field while building the content lambda, which keeps the existing comment about that local true. The helper returns false when badgedVariant is null or enabled is false. Otherwise it compares the item's variant with badgedVariant by identity, as the old condition did. The null check matters for one edge case. Without it, a null badgedVariant paired with a null item variant would compare equal and draw a badge, which is the opposite of what null is meant to mean. Disabled items still take the plain branch whatever variant is badged, so that part of the old rule is kept. Inside the badge branch nothing changes: the group key, the choice between primaryText and secondaryText, the BadgedIcon and ComposableSlot lambdas, and the 390 flags passed to badgedBox all stay as they are.

Take two examples. First, variant Profile with enabled true, built through the old constructor. The present condition is true and a badge is drawn. Under the new code badgedVariant is Profile, the helper passes both guards, the identity check holds, and a badge is drawn with the same text. Second, variant Profile with enabled true, built with badgedVariant null. No such construction exists today. Under the new code the helper returns false at the first guard, so startGroup(1603865447) runs and the content lambda is invoked directly with flags 6.

A further case is an item whose variant is some other ActionSheetViewModel value, built with that same value as badgedVariant and enabled true. Today it can never be badged. Under the new code it takes the badgedBox branch, and the text is chosen by useAltText exactly as for Profile.

The comments need mending because they would otherwise be wrong. The class javadoc now states the badged-variant rule, the Profile default and the meaning of null. The comment above the condition says the badge needs the badged variant plus enabled, and no longer singles out Profile. The new field and the helper each get a short doc comment in the same style as the rest of the class.

Tests should pin four things. The six-argument constructor yields badgedVariant Profile. A Profile item that is enabled still reaches badgedBox, and one that is disabled does not. A null badgedVariant never badges, including when the item's own variant is null. A non-Profile badged variant badges its own item and leaves an enabled Profile item plain.

@@ -13,7 +13,11 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
-/** Draws a navigation item's icon, wrapped in a badge for the enabled profile item. */
+/**
+ * Draws a navigation item's icon, wrapped in a badge when the item is enabled and its variant is
+ * the badged variant. Items built without naming a badged variant badge the Profile item, as
+ * before; a null badged variant turns the badge off for every item.
+ */
 public final class ComposeRouteLambda implements Function2 {
     public final ActionSheetViewModel variant;
     public final boolean enabled;
@@ -21,15 +25,24 @@
     public final String primaryText;
     public final String secondaryText;
     public final long titleId;
+    /** The variant whose item gets the badge; null means no item is badged. */
+    public final ActionSheetViewModel badgedVariant;
 
     public ComposeRouteLambda(ActionSheetViewModel actionSheetViewModel, boolean enabled, boolean useAltText,
             String primaryText, String secondaryText, long titleId) {
+        this(actionSheetViewModel, enabled, useAltText, primaryText, secondaryText, titleId,
+                ActionSheetViewModel.Profile);
+    }
+
+    public ComposeRouteLambda(ActionSheetViewModel actionSheetViewModel, boolean enabled, boolean useAltText,
+            String primaryText, String secondaryText, long titleId, ActionSheetViewModel badgedVariant) {
         this.variant = actionSheetViewModel;
         this.enabled = enabled;
         this.useAltText = useAltText;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.titleId = titleId;
+        this.badgedVariant = badgedVariant;
     }
 
     @Override
@@ -44,9 +57,9 @@
             // same local drives the branch below.
             ComposableLambdaImpl contentLambda = ComposableLambdaKt.rememberLambda(-1150738941,
                     new ComposeContentLambda(variant = this.variant, 0), composer);
-            // The badge is used only when both conditions hold; a Profile item with enabled false
-            // takes the plain branch.
-            if (variant == ActionSheetViewModel.Profile && this.enabled) {
+            // The badge is used only when the local variant is the badged variant and the item is
+            // enabled; a badged item with enabled false takes the plain branch.
+            if (showsBadge(variant)) {
                 impl = (Composer) composer;
                 impl.startGroup(1603147425);
                 // useAltText true picks primaryText; false picks secondaryText.
@@ -66,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item drawn for the given variant is wrapped in a badge. A null badged variant
+     * never matches, so an item whose own variant is null is not badged either.
+     */
+    private boolean showsBadge(ActionSheetViewModel itemVariant) {
+        if (this.badgedVariant == null || !this.enabled) {
+            return false;
+        }
+        return itemVariant == this.badgedVariant;
+    }
 }
